The nearby shops screen always lists every shop it is given, although each card can be marked as a favorite. In a long list, a user has to scroll past everything to find the favorite ones. Let the user switch between all shops and only favorites from the toolbar, with a short message when there are no favorites. The screen should still open with all shops.

The loop in `onCreate` goes through `list` and calls `ShopItem(model)` for every entry, whatever its `favoriteID` is. A value of 0 there means the shop is not a favorite, so the models already carry what a filter needs, but nothing on the screen uses it to narrow the list. With three shops whose `favoriteID` values are 12, 0 and 7, the present loop always draws three cards. With the filter on, it should draw the first and the third, in the same order.

I keep the choice in a `favoritesOnly` state on the activity, next to `vm`, because both the list in `onCreate` and the toolbar need it. That leaves the `InitToolBar()` call as it is. It starts as false, so the screen opens with the full list. `DistrictContent` starts this activity with an `Intent`, and the filter asks nothing new of that intent. The state is not saved, so a recreated activity goes back to all shops, which I find acceptable for a temporary view choice.

The filtered list sits in a `remember` keyed on `favoritesOnly.value`, so it is computed when the toggle changes and not on every recomposition. If it followed each favorite change, a card would vanish as soon as its favorite was removed, and a mistaken tap could not be undone in place. The cost is that a removed favorite stays in the filtered view until the user switches to all shops and back. I also wrap each card in `key(model.dataId)`, because filtering shifts positions, and without a key the remembered state and image of one card could be reused for another shop.

When the filter is on and no model has a nonzero `favoriteID`, the column would be blank, so it shows a short text instead. I limit that message to the filtered view: an empty `list` with the filter off looks as it does today. In the toolbar I use a text label at the end of the bar and not the heart drawable, since that icon is probably designed to sit on a cover image and may not show up on a light toolbar. The label names the view that a tap leads to: "我的最愛" while all shops are shown, and "全部" while only favorites are.

A UI test should open the screen with the values 12, 0 and 7 and expect three cards, then two after tapping the label, then three again in the original order. A second case with only zeros should expect the message and no cards after the tap. One thing still has to be checked: the filter reads `favoriteID`, so a heart tapped on a card counts only once the view model has written the new id into the model. If that write waits for a server reply, a very quick switch could miss the newest favorite until the next toggle.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -75,6 +76,12 @@
     private val vm: ShopViewModel by viewModels()
 
     /**
+     * Whether the list is narrowed to favorite shops. The toolbar label switches it, and it starts
+     * out showing every shop.
+     */
+    private val favoritesOnly = mutableStateOf(false)
+
+    /**
      * The suppression covers the unchecked generic cast below; the caller must put an ArrayList of
      * ShopModel under "list", or the non-null cast fails before anything is drawn.
      */
@@ -90,10 +97,25 @@
                     val state = rememberScrollState()
                     Column(modifier = Modifier.verticalScroll(state).padding(15.dp), verticalArrangement = Arrangement.spacedBy(15.dp)) {
                         Spacer(modifier = Modifier.height(15.dp))
-                        // Every card is composed at once inside a plain scrolling Column rather
-                        // than lazily, so composition cost grows with the list size.
-                        for (model in list) {
-                            ShopItem(model)
+                        // The filter is applied only when the toggle changes, so a card whose
+                        // favorite is removed stays in place and the removal can be undone there.
+                        val shops = remember(favoritesOnly.value) {
+                            if (favoritesOnly.value) list.filter { it.favoriteID != 0 } else list
+                        }
+                        if (favoritesOnly.value && shops.isEmpty()) {
+                            Text(
+                                text = "尚未加入最愛的商店",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center)
+                        }
+                        // Every shown card is composed at once inside a plain scrolling Column
+                        // rather than lazily, so composition cost grows with the list size. The
+                        // key keeps each card's state with its shop when the filter moves it.
+                        for (model in shops) {
+                            key(model.dataId) {
+                                ShopItem(model)
+                            }
                         }
                     }
                 }
@@ -127,6 +149,13 @@
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis)
+                // The label names the view that a tap switches to.
+                Text(
+                    text = if (favoritesOnly.value) "全部" else "我的最愛",
+                    modifier = Modifier.align(Alignment.CenterEnd).clickable {
+                        favoritesOnly.value = !favoritesOnly.value
+                    }.padding(horizontal = 15.dp, vertical = 10.dp),
+                    fontSize = 14.sp)
             }
         }
     }
